Each of the four meta armor pieces repeats the same setup today: every constructor chains fire resistance and the humanoid armor components by hand, and every class carries its own identical piglin-neutral override. Any change to shared behaviour has to be made four times. The shared material is also a public, reassignable static, so the items could end up built from a different material than the one code later reads. There is also no way to ask whether an entity is wearing the complete set, which set-bonus logic would need. The four pieces should share one definition of their common behaviour. The material should be fixed once it is defined. The set should be able to answer whether someone wears all four pieces. Registering the pieces must work exactly as it does now.

The class has a private base constructor that takes ready-made properties and four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each nested constructor builds its own properties with properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.X) and hands the result up. Each subclass then overrides makesPiglinsNeutral to return true. The Helmet's doc comment even says the other three pieces do the same thing. So the only real difference between the four classes is the ArmorType constant. Everything else is copied, and the base class, which is the natural owner of that behaviour, holds none of it.

The copying matters. The set is meant to be uniform, and today that only holds by discipline. If someone drops fireResistant from one chain, or forgets the override on a new piece, that piece quietly behaves differently from the rest. I want the base class to own the shared setup. The nested classes should only say which slot they are.

To do that, the base constructor takes the ArmorType along with the properties and applies fireResistant().humanoidArmor(ARMOR_MATERIAL, armorType) itself. Each nested constructor shrinks to super(ArmorType.HELMET, properties) and the like. The makesPiglinsNeutral override moves once into MetaArmorItem, and the four copies go away. The result for each piece is the same: same properties, same components, piglins still neutral. The registrations pass MetaArmorItem.Helmet::new and the other three as factories from Item.Properties. The public nested constructors keep exactly that signature, so those references still compile and produce the same items.

I also keep the armor type in a final field and expose it through a getter named getPieceType. I avoid a name like getArmorType so it cannot clash with anything the platform's Item might define. The stored type gives a piece a way to say what it is without an instanceof chain over the four nested classes. It is also what the full-set check needs.

ARMOR_MATERIAL is public static but not final. Each piece reads the material once, when its constructor runs. If anything reassigned the field afterwards, items already registered would keep the old material and any code reading the field would see the new one. I make it final. Nothing in the program should be assigning it, so reads stay source-compatible and only a reassignment, which would be a bug, stops compiling. The value passed to the ArmorMaterial constructor stays untouched: durability 1024, the defense map, enchantability 90, the empty equip sound, toughness 1024, knockback resistance 5, the repair tag and the equipment asset key. Saved items and the asset lookup therefore see nothing new.

The new capability is a static isFullSetWorn(LivingEntity). It walks the four humanoid slots, HEAD, CHEST, LEGS and FEET, using getItemBySlot, a standard LivingEntity method. For each slot it requires two things: the item is a MetaArmorItem, and its stored piece type is the ArmorType expected there. I pair the slots with HELMET, CHESTPLATE, LEGGINGS and BOOTS by index in two parallel private arrays. That spares me from relying on a slot accessor on ArmorType, and keeps the order explicit and readable. The type check covers an odd case. Commands or other mods can force an item into a slot it was not made for, and a helmet in the chest slot should not count toward the set. An empty slot yields an empty stack whose item is not a MetaArmorItem, so the pattern match fails and the method returns false without any special handling.

Two examples. A player wears the meta helmet, chestplate, leggings and boots in their proper slots: every slot matches and isFullSetWorn returns true. Under the current code there is no such answer at all, and a caller would have to inspect four slots and compare against the four registered items itself. If the leggings are swapped for iron leggings, the LEGS check fails the instanceof and the method returns false. If the meta helmet is forced into the chest slot, the item passes the instanceof but its piece type is HELMET rather than CHESTPLATE, so the method again returns false. makesPiglinsNeutral still returns true for any single worn piece, as it does today. The full-set check is additional and does not gate the piglin behaviour.

I considered keeping the overrides and only adding the full-set helper. That leaves the duplication in place, and the helper would still need a way to learn each piece's slot. The stored type provides that naturally only once the base constructor receives it. I also considered making the base class non-abstract with a public constructor, so one class could serve all four registrations. That would change how the items are registered and drop the nested class names callers rely on, so the nested classes stay.

Some comments become false and need fixing. The file header says each nested class passes its ArmorType into humanoidArmor, and that each piece keeps piglins neutral on its own. It should now say the base constructor applies the shared setup, and mention the full-set query. The private constructor's comment says each nested class passes already-configured properties, which is no longer true. The Helmet's comment about the other three pieces overriding the same way moves to the single override on the base class.

A test should check that all four registered items are still fire resistant and carry the same armor components as before. It should check that makesPiglinsNeutral is true for each. It should check that getPieceType returns the matching type for each piece. For isFullSetWorn, it should cover a complete set, each slot empty in turn, one foreign piece, and one meta piece in the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and four fire-resistant humanoid armor pieces that all share it. Each
- * nested class picks its slot by passing its ArmorType into humanoidArmor, which attaches the
- * material's defense, toughness and equipment asset. Each piece also keeps piglins neutral toward
- * the wearer. The shared base class has a private constructor, so only these nested pieces can
- * extend it, and they all read the same static material.
+ * nested class picks its slot by passing its ArmorType to the shared base constructor, which applies
+ * fire resistance and humanoidArmor, attaching the material's defense, toughness and equipment
+ * asset. Every piece keeps piglins neutral toward the wearer, and the base class can tell whether an
+ * entity wears the complete set. The shared base class has a private constructor, so only these
+ * nested pieces can extend it, and they all read the same static material.
  */
 package net.mcreator.extraitems.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,63 +30,79 @@
 	 * defense 1024 for each slot, enchantability 90, a silent equip sound, toughness 1024,
 	 * knockback resistance 5, the repair tag, and the equipment asset used to draw worn pieces.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 1024, ArmorType.LEGGINGS, 1024, ArmorType.CHESTPLATE, 1024, ArmorType.HELMET, 1024, ArmorType.BODY, 1024), 90,
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 1024, ArmorType.LEGGINGS, 1024, ArmorType.CHESTPLATE, 1024, ArmorType.HELMET, 1024, ArmorType.BODY, 1024), 90,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1024, 5,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("extraitems:meta_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("extraitems:meta_armor")));
 
 	/**
-	 * Because this constructor is private, only the nested piece classes can call it, and each
-	 * passes in properties that are already set up for its own slot.
+	 * The humanoid slots that make up a complete set, paired by index with the piece type expected
+	 * in each slot.
 	 */
-	private MetaArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	/**
+	 * Because this constructor is private, only the nested piece classes can call it. Each passes
+	 * the armor type of its slot, and the shared setup (fire resistance and the humanoid armor
+	 * components for the material) is applied here so every piece is built the same way.
+	 */
+	private MetaArmorItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns the armor type this piece was built for.
+	 */
+	public ArmorType getPieceType() {
+		return armorType;
+	}
+
+	/**
+	 * Returning true stops piglins from turning hostile toward anyone wearing any piece of this
+	 * set, as gold armor does.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
+		return true;
+	}
+
+	/**
+	 * Returns true when the entity wears a piece of this set in each of the four humanoid armor
+	 * slots, with every piece in the slot it was made for.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (!(entity.getItemBySlot(SET_SLOTS[i]).getItem() instanceof MetaArmorItem piece) || piece.getPieceType() != SET_TYPES[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends MetaArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returning true stops piglins from turning hostile toward anyone wearing this piece, as
-		 * gold armor does; the other three pieces override this the same way.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends MetaArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends MetaArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends MetaArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
